The tests for the tag, drawable and inset helpers apply a change to a fresh object and stop there. In a running app the same view is bound again after its tag was cleared, the same drawable is resized again, and the same view receives new window insets after a rotation or when the bars disappear. A helper that mishandles that next call, for example by adding inset padding on top of the old padding, passes today. The tests should pin down what repeated use gives for these three groups of helpers, with every existing check kept.

The cases for tags, drawable size and insets each stop too early. The tag case ends once `setTagValue("k", null)` makes `getTagValue("k")` return null. The drawable case ends when the bounds and `seen` are both (10, 20, 34, 44). In the inset case, `topBottomView` gets one dispatch and one comparison of its padding. None of these says what the next call on the same object should give.

That matters because these helpers work on objects that live longer than one call. A view can be bound again, a drawable can be given another size, and the system can dispatch insets several times to one view as the window changes. The typical mistakes here only show from the second call onwards: padding that grows, a cleared value that is still remembered, or a size computed from the previous size.

Insets are the clearest example. Suppose a listener added the insets to the current padding. A new `View` starts with a padding of 0, so a first dispatch of 12, 24, 48 and 36 gives exactly those four values, and the present check passes. With a second dispatch of 20, 6, 8 and 10, that faulty listener would give 32, 30, 56 and 46, while a correct one gives 20, 6, 8 and 10. The new case compares against the second set, so it tells the two apart.

I also want a dispatch where all four insets are zero, which is what a view gets when the system bars go away. A listener that only writes padding for positive insets would survive a change from one non-zero set to another, but it would leave the old padding in place here. Expecting four zeros closes that gap. I do this on the view with `applyTopBottomInsets`, because its padding is already known to follow all four sides.

For `applyBottomInsets` I stay with the right side. The existing check establishes that a right inset of 48 becomes right padding, so a later right inset of 8 should become 8. The name suggests that the bottom side is padded too, but no check here states that, and how it combines with other insets would have to be looked up in the helper first. Asserting only the right side keeps this about repeated dispatch and does not add a guess about which sides are covered.

For tags, the interesting step is binding "b" again after the clear. "b" was the last value bound before `setTagValue("k", null)`, so a helper that kept it somewhere would treat the new bind as unchanged and skip the callback. The expected result is that the callback runs with a null old value and "b" as the new one, `updates` goes from 2 to 3, and `getTagValue("k")` returns "b". Binding a different value such as "c" would run the callback even with a stale value, so the count alone would prove less.

For the drawable, I resize from 24 to 12. Keeping left and top means (10, 20, 34, 44) becomes (10, 20, 22, 32), and `seen` must report the same rectangle, since a drawable that reacts to its bounds has to learn about the smaller size as well. I then move the drawable to (5, 6, 45, 26) and ask for 12 again. That must give (5, 6, 17, 18). It catches a helper that remembers the first corner or treats an equal size as nothing to do, since 12 is also the size requested just before.

The repeated dispatches need many sets of insets, and the present code spells out the whole `WindowInsetsCompat.Builder` chain each time. I prefer a small private function in the test class that takes the four sides and fills in the system bars, and I use it for the two existing sets as well, with the same numbers. Reading the four paddings as a list gets the same treatment, so the existing comparison with 12, 24, 48 and 36 keeps its meaning. `Insets` and `WindowInsetsCompat` are still needed, and nothing new has to be imported.

I considered putting the later dispatches into `horizontalInsetsPadBothSides` itself. That method already checks three helpers for their first dispatch, and a failure there would not show whether the basic mapping or the replacement is broken. A separate test method makes the failure name the problem. The tag and drawable steps do continue from the state their own test has built, so they belong at the end of those tests.

The expected values follow from what the existing checks and comments already promise, except that inset padding is replaced on each dispatch. I infer that from how such listeners are normally written, and running the new case is what confirms it. If it fails, the helper is probably at fault rather than the expectation, because growing padding would never be wanted. The header comment should also say that repeated use is covered, so that a reader knows these steps are deliberate.

@@ -2,7 +2,8 @@
  * Exercises small UI helpers against the app's resources under Robolectric. They cover unit labels
  * with singular and plural forms, text resource wrappers, color parsing and lightness, and values
  * kept in view tags. They also cover drawable resizing and the padding that inset listeners apply
- * once window insets are dispatched.
+ * once window insets are dispatched. Views and drawables are reused in the app, so the cases for
+ * tags, drawables and insets also apply a helper to the same object again.
  */
 package app.ui
 
@@ -71,6 +72,11 @@
         // Setting null clears the tagged value.
         view.setTagValue("k", null)
         assertNull(view.getTagValue("k"))
+        // A cleared tag counts as unbound. Binding "b" again runs the callback with no old value,
+        // although "b" was also the last value before the clear.
+        view.bindTagValue("k", "b") { old, new -> assertNull(old); assertEquals("b", new); updates++ }
+        assertEquals(3, updates)
+        assertEquals("b", view.getTagValue("k"))
     }
 
     @Test
@@ -87,6 +93,14 @@
         // The change goes through onBoundsChange, so a drawable that reacts to its bounds sees the
         // new size.
         assertEquals(Rect(10, 20, 34, 44), seen)
+        // A second call replaces the first size and keeps the same left and top.
+        drawable.setDrawableSize(12)
+        assertEquals(Rect(10, 20, 22, 32), drawable.bounds)
+        assertEquals(Rect(10, 20, 22, 32), seen)
+        // After a move, the same size is applied again from the new left and top.
+        drawable.setBounds(5, 6, 45, 26)
+        drawable.setDrawableSize(12)
+        assertEquals(Rect(5, 6, 17, 18), drawable.bounds)
     }
 
     @Test
@@ -94,9 +108,7 @@
         val view = View(context)
         // This installs an insets listener. Padding changes only when insets are dispatched below.
         view.applyHorizontalInsets(false)
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(12, 0, 48, 0))
-            .build()
+        val insets = systemBarInsets(12, 0, 48, 0)
         ViewCompat.dispatchApplyWindowInsets(view, insets)
         // The left and right system-bar insets of 12 and 48 become the horizontal padding.
         assertEquals(12, view.paddingLeft)
@@ -106,9 +118,38 @@
         // applyBottomInsets also applies the right inset of 48.
         assertEquals(48, bottomView.paddingRight)
         val topBottomView = View(context).apply { applyTopBottomInsets(false) }
-        ViewCompat.dispatchApplyWindowInsets(topBottomView, WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(12, 24, 48, 36)).build())
+        ViewCompat.dispatchApplyWindowInsets(topBottomView, systemBarInsets(12, 24, 48, 36))
         // applyTopBottomInsets pads all four sides from the system-bar insets.
-        assertEquals(listOf(12, 24, 48, 36), with(topBottomView) { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) })
+        assertEquals(listOf(12, 24, 48, 36), topBottomView.paddingSides())
     }
+
+    @Test
+    fun insetPaddingFollowsLatestDispatch() {
+        // One view receives several dispatches, for example when the window rotates. Each dispatch
+        // replaces the earlier padding instead of adding to it.
+        val horizontalView = View(context).apply { applyHorizontalInsets(false) }
+        ViewCompat.dispatchApplyWindowInsets(horizontalView, systemBarInsets(12, 0, 48, 0))
+        ViewCompat.dispatchApplyWindowInsets(horizontalView, systemBarInsets(20, 0, 8, 0))
+        assertEquals(20, horizontalView.paddingLeft)
+        assertEquals(8, horizontalView.paddingRight)
+        val bottomView = View(context).apply { applyBottomInsets(false) }
+        ViewCompat.dispatchApplyWindowInsets(bottomView, systemBarInsets(12, 0, 48, 0))
+        ViewCompat.dispatchApplyWindowInsets(bottomView, systemBarInsets(20, 0, 8, 0))
+        assertEquals(8, bottomView.paddingRight)
+        val topBottomView = View(context).apply { applyTopBottomInsets(false) }
+        ViewCompat.dispatchApplyWindowInsets(topBottomView, systemBarInsets(12, 24, 48, 36))
+        ViewCompat.dispatchApplyWindowInsets(topBottomView, systemBarInsets(20, 6, 8, 10))
+        assertEquals(listOf(20, 6, 8, 10), topBottomView.paddingSides())
+        // System bars that disappear leave no padding behind.
+        ViewCompat.dispatchApplyWindowInsets(topBottomView, systemBarInsets(0, 0, 0, 0))
+        assertEquals(listOf(0, 0, 0, 0), topBottomView.paddingSides())
+    }
+
+    // Builds window insets in which only the system bars take up space.
+    private fun systemBarInsets(left: Int, top: Int, right: Int, bottom: Int) = WindowInsetsCompat.Builder()
+        .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(left, top, right, bottom))
+        .build()
+
+    // Lists the padding in the same order as the arguments of systemBarInsets.
+    private fun View.paddingSides() = listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
 }
